Every account call on the remote store is one of six hand-copied anonymous callbacks. If turning a server response into the caller's result fails, the exception escapes from the client's callback and the caller hears nothing. This happens when the existence check gets a null or non-numeric code, or when the login mapping chokes on a response. Any screen waiting on that callback then waits forever. Rework the store so that a response it cannot convert is reported to the caller as an error. Successful results must stay exactly as they are today.

Right now each public method of RemoteStore builds its own anonymous ApiRest.Callback. It forwards onError unchanged and computes a value in onSuccess before passing it on. The six copies differ only in that one computation. Three of them (recoverLostPassword, signup, changeUserData) throw the ServerResponse away and report null. Two of them (login, getUserData) run responseMapper.map on a LoginResponse. The last, hasExistingData, parses the response code with Integer.parseInt and compares it with 0.

The gap is in the computation step. The comment in hasExistingData already admits it: a null or non-numeric code makes parseInt throw NumberFormatException from inside onSuccess, so the Repository.Callback gets neither a result nor an error. The same holds for login and getUserData. If responseMapper.map throws on a response it does not expect, for instance a null body, the exception goes up into the REST client's thread and never reaches the caller.

Callers rely on hearing back. RepositoryImpl wraps every one of these calls in its own Callback, and those callbacks probably drive a screen or a follow-up request. A call that ends in silence is worse than one that fails loudly.

Two concrete inputs show the difference. Take a ServerResponse whose getCode() returns "0". Today parseInt gives 0, the comparison is true, and the caller's onSuccess receives true. With the change the result is the same. A code of "3" gives false both before and after, and so does any other numeric code other than 0, since the test stays "== 0". Now take a response whose code is null. Today Integer.parseInt(null) throws NumberFormatException inside onSuccess, and the caller's callback is never invoked. With the change the caller's onError receives that NumberFormatException. A code such as "abc" behaves the same way.

The obvious fix is to wrap each onSuccess body in its own try/catch. That would make six callbacks even longer, and the next method added to the store would have to remember the same wrapping. The file already suggests a better shape: every callback is "convert, then relay", and only the conversion varies. So I pull the relaying into one private generic helper, relay. It takes a conversion from the server response type to the caller's result type plus the caller's Repository.Callback, and it returns an ApiRest.Callback.

Inside relay, onSuccess runs the conversion in a try block. A RuntimeException from it goes to callback.onError and the method returns. Otherwise callback.onSuccess gets the converted value. onError forwards the exception as before.

The conversion is a small private interface, Converter, with one method. I use anonymous classes rather than lambdas because the file is written in the anonymous-class, final-parameter style throughout. I keep that style.

Where exactly the try block ends matters. The caller's own onSuccess must sit outside it. If it were inside, an exception thrown by the caller's success handler would be caught, and the same callback would then get onError after onSuccess had already started. That would make things worse, not better. So the helper converts first, stores the value in a local, leaves the try, and only then calls onSuccess. Failures in the caller's code still go wherever they go today.

I also catch only RuntimeException, not Throwable. The realistic failures in these conversions are NumberFormatException and NullPointerException from the mappers. Errors such as running out of memory should not be turned into an ordinary failed call.

The three conversions that discard the body all do the same thing, so they share one static constant, IGNORE_BODY, that returns null for any ServerResponse. That keeps the documented behaviour that calls whose response carries no needed data report success with null.

Login and getUserData share an instance field, toLogin, that delegates to responseMapper.map. It has to be an instance field, not static, because it uses the responseMapper instance. It is declared after responseMapper so the mapper already exists when the field is built. The existence check is used only once, so its conversion stays next to hasExistingData as an anonymous Converter. Its comment is rewritten to say that a malformed code now reaches onError instead of being lost.

The public methods keep their names, parameters and callback types. Every call in RepositoryImpl compiles and behaves as before on well-formed responses. The order inside each method also stays the same. The authenticated calls still call rest.setToken(token) right before starting the request, changeUserData still maps the preference before the call, and signup still builds its SignupRequest first. I do not touch the shared-client token handling. The class header comment gains a sentence saying that a response which cannot be turned into the caller's result is reported through onError. That is now true for every method.

There are edge cases to weigh. When the client's onError gives an Exception, nothing changes: it goes straight through. When conversion returns null, for example if responseMapper.map itself returns null, the caller still gets onSuccess(null) as before, because only exceptions are redirected. Changing that would be a separate decision about what a null login means. The Void-returning calls cannot fail in conversion at all, so for them the rework is purely structural. The generic types line up: IGNORE_BODY is a Converter from ServerResponse to Void, which matches Repository.Callback of Void, and toLogin goes from LoginResponse to Login, which matches Repository.Callback of Login.

For tests, the key points are these. A code of "0" yields onSuccess(true), and "3" yields onSuccess(false). A null or non-numeric code yields onError carrying a NumberFormatException and never onSuccess. A mapper failure in login or getUserData likewise arrives as onError. An exception thrown by the caller's own onSuccess does not produce a second, onError, call. The client is created inline as a private final ApiRestImpl, so these cases probably have to be driven through whatever seam ApiRestImpl offers, and that still has to be checked. The relay helper holds all of this logic, though, so one set of tests covers every method.

@@ -3,6 +3,8 @@
  * a request with RequestMapper, starts the call on the shared ApiRestImpl, and relays the outcome
  * to the caller's Repository.Callback. ResponseMapper turns login and user-data responses into
  * domain Login objects. Calls whose response carries no needed data report success with null.
+ * A response that cannot be turned into the caller's result is reported through onError rather
+ * than escaping from the client's callback.
  * Authenticated calls first store the token on the shared client, so the token must be set before
  * each such request.
  */
@@ -32,102 +34,93 @@
     private final RequestMapper requestMapper = new RequestMapper();
     private final ResponseMapper responseMapper = new ResponseMapper();
 
+    /**
+     * Turns a successful server response into the value handed to the caller's callback.
+     */
+    private interface Converter<T, R> {
+        R convert(T result);
+    }
+
+    private static final Converter<ServerResponse, Void> IGNORE_BODY = new Converter<ServerResponse, Void>() {
+        @Override
+        public Void convert(ServerResponse result) {
+            // The server response body is discarded; only completion matters to the caller.
+            return null;
+        }
+    };
+
+    private final Converter<LoginResponse, Login> toLogin = new Converter<LoginResponse, Login>() {
+        @Override
+        public Login convert(LoginResponse result) {
+            return responseMapper.map(result);
+        }
+    };
+
     public void recoverLostPassword(String user, final Repository.Callback<Void> callback) {
-        rest.recoverLostPassword(requestMapper.mapToLostPasswordRequest(user), new ApiRest.Callback<ServerResponse>() {
+        rest.recoverLostPassword(requestMapper.mapToLostPasswordRequest(user), relay(IGNORE_BODY, callback));
+    }
+
+
+    public void login(Login login, final Repository.Callback<Login> callback) {
+        rest.login(requestMapper.map(login), relay(toLogin, callback));
+    }
+
+    public void signup(SignupModel usuario, final Repository.Callback<Void> callback) {
+
+        SignupRequest request = requestMapper.map(usuario);
+
+        rest.signup(request, relay(IGNORE_BODY, callback));
+    }
+
+    public void hasExistingData(String token, final Repository.Callback<Boolean> callback) {
+        // Set before the request starts so that this call carries this token.
+        rest.setToken(token);
+        rest.hasExistingData(relay(new Converter<ServerResponse, Boolean>() {
             @Override
-            public void onSuccess(ServerResponse result) {
-                // The server response body is discarded; only completion matters to the caller.
-                callback.onSuccess(null);
+            public Boolean convert(ServerResponse result) {
+                // A code of "0" means data exists, so "0" gives true and "3" gives false. A null
+                // or non-numeric code makes parseInt throw NumberFormatException, which reaches
+                // the caller through onError.
+                return Integer.parseInt(result.getCode()) == 0;
+            }
+        }, callback));
+    }
+
+    public void getUserData(String token, final Repository.Callback<Login> callback) {
+        rest.setToken(token);
+        // Same mapping as login, so callers get a Login built from the server's user data.
+        rest.getUserData(relay(toLogin, callback));
+    }
+
+    public void changeUserData(PreferenceViewModel preference, String token, final Repository.Callback<Void> callback) {
+        rest.setToken(token);
+        ChangeDataRequest request = requestMapper.map(preference);
+        rest.changeUserData(request, relay(IGNORE_BODY, callback));
+    }
+
+    /**
+     * Builds a client callback that converts a successful response and relays the outcome to the
+     * caller. A RuntimeException from the conversion is passed to the caller's onError; the
+     * caller's own onSuccess runs outside that guard so it is never followed by onError.
+     */
+    private <T, R> ApiRest.Callback<T> relay(final Converter<T, R> converter, final Repository.Callback<R> callback) {
+        return new ApiRest.Callback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                R value;
+                try {
+                    value = converter.convert(result);
+                } catch (RuntimeException e) {
+                    callback.onError(e);
+                    return;
+                }
+                callback.onSuccess(value);
             }
 
             @Override
             public void onError(Exception throwable) {
                 callback.onError(throwable);
             }
-        });
-    }
-
-
-    public void login(Login login, final Repository.Callback<Login> callback) {
-        rest.login(requestMapper.map(login), new ApiRest.Callback<LoginResponse>() {
-            @Override
-            public void onSuccess(LoginResponse result) {
-                callback.onSuccess(responseMapper.map(result));
-            }
-
-            @Override
-            public void onError(Exception throwable) {
-                callback.onError(throwable);
-            }
-        });
-    }
-
-    public void signup(SignupModel usuario, final Repository.Callback<Void> callback) {
-
-        SignupRequest request = requestMapper.map(usuario);
-
-        rest.signup(request, new ApiRest.Callback<ServerResponse>() {
-            @Override
-            public void onSuccess(ServerResponse result) {
-                callback.onSuccess(null);
-            }
-
-            @Override
-            public void onError(Exception throwable) {
-                callback.onError(throwable);
-            }
-        });
-    }
-
-    public void hasExistingData(String token, final Repository.Callback<Boolean> callback) {
-        // Set before the request starts so that this call carries this token.
-        rest.setToken(token);
-        rest.hasExistingData(new ApiRest.Callback<ServerResponse>() {
-            @Override
-            public void onSuccess(ServerResponse result) {
-                // A code of "0" means data exists, so "0" gives true and "3" gives false. A null
-                // or non-numeric code makes parseInt throw NumberFormatException from onSuccess,
-                // so the callback receives neither result.
-                boolean exists = Integer.parseInt(result.getCode()) == 0;
-                callback.onSuccess(exists);
-            }
-
-            @Override
-            public void onError(Exception throwable) {
-                callback.onError(throwable);
-            }
-        });
-    }
-
-    public void getUserData(String token, final Repository.Callback<Login> callback) {
-        rest.setToken(token);
-        rest.getUserData(new ApiRest.Callback<LoginResponse>() {
-            @Override
-            public void onSuccess(LoginResponse result) {
-                // Same mapping as login, so callers get a Login built from the server's user data.
-                callback.onSuccess(responseMapper.map(result));
-            }
-
-            @Override
-            public void onError(Exception throwable) {
-                callback.onError(throwable);
-            }
-        });
-    }
-
-    public void changeUserData(PreferenceViewModel preference, String token, final Repository.Callback<Void> callback) {
-        rest.setToken(token);
-        ChangeDataRequest request = requestMapper.map(preference);
-        rest.changeUserData(request, new ApiRest.Callback<ServerResponse>() {
-            @Override
-            public void onSuccess(ServerResponse result) {
-                callback.onSuccess(null);
-            }
-
-            @Override
-            public void onError(Exception throwable) {
-                callback.onError(throwable);
-            }
-        });
+        };
     }
 }
